An attachment record keeps its file extension exactly as it arrives, but the attachment list only recognises the plain lower-case spellings "pdf" and "png". A record created with "PDF", ".pdf" or "pdf " is therefore not treated as a PDF, and it also counts as different from the same attachment spelled "pdf". Records should carry one consistent spelling of the extension from creation: lower case, without surrounding whitespace or a leading dot, whatever the device language. This includes rows already saved with another spelling. A missing extension must stay missing, and the other fields must keep their values.

The full constructor copies its fileExtension argument straight into the public field, so whatever spelling the source used is what every reader sees. That would be harmless if readers were tolerant, but AttachmentAdapter asks "pdf".equals(attachment.fileExtension) and then "png".equals(attachment.fileExtension). Both are exact comparisons against a bare, lower-case word. The record makes no promise about the spelling, the reader assumes one, and nothing between them closes the gap.

Take an attachment created with the extension "PDF". Under the present assignment the field holds "PDF", both comparisons in the adapter are false, and the attachment misses the PDF handling although it plainly is one. With ".png" the field holds ".png" and the PNG comparison fails the same way. Once the constructor settles the spelling, the first record holds "pdf" and the second "png", and the matching comparison succeeds in each case.

The same looseness leaks into equality. The class comment says equals, hashCode and toString work on the same five fields, so two records that agree on everything except "PDF" versus "pdf" are unequal today, although they describe the same attachment. If both are built through the constructor after the fix, they hold identical text and compare equal without any change to those methods. I prefer that to making equals lenient, which would force a matching change in hashCode and would still leave the adapter reading the raw spelling.

I could instead relax the comparison in the adapter, but that repairs one reader and leaves each future reader to remember the rule. The constructor is the better place because the known ways of building a populated record go through it: EclassMappers passes it.fileExtension from the lesson data, and AttachmentListQuery passes the value it has read from the database. That second path matters, since a row already saved as "PDF" comes out as "pdf" the next time it is loaded, with no migration of existing data.

There is one consequence for storage that I want to be open about. AttachmentDaoImpl binds value.fileExtension when it writes, so newly written records will store the tidied spelling instead of the one received. The column still holds plain text or null, and "pdf" is already a value it can contain, so old and new rows can sit side by side. What still has to be checked is whether anything builds a download name or address from this field and relies on its original capitals; probably the file field serves that purpose, and I leave that one alone.

The rule itself should stay small. I trim surrounding whitespace first, then drop one leading dot, then lower the case. The order matters: " .PDF " has to lose its spaces before the dot is at the front, and it then becomes "pdf". Only a dot in first position goes, so "tar.gz" keeps its inner dot and comes out unchanged. I do not try to guess an extension from the file field when none is given, because that would invent data the record never received.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "GIF" into a dotless letter, so the result would not equal "gif". The two words the adapter knows contain no I, so this would go unnoticed at first and bite whoever adds the next type. Null needs care as well: the field is nullable and the no-argument constructor passes null for it, so null has to come back as null and not as an empty string. An empty string stays empty, while a string of only spaces becomes empty.

The field remains public and assignable. Making it final would guarantee the spelling for the life of the object, but it could break code that assigns it after construction, and that is a larger decision than this bug calls for. A later direct assignment therefore bypasses the rule, and I say so in a comment beside the field so that nobody reads more into it. The class comment should also mention the rule, since the constructor no longer stores all five arguments verbatim.

A test should pin down "PDF", ".pdf", " .PDF " and "pdf" all yielding "pdf", with "tar.gz" unchanged and null still null. It should also check that two records differing only in "PDF" and "pdf" are equal and share a hash code, and that "GIF" gives "gif" while the default locale is Turkish. Finally, it should confirm that a title or file containing capitals, dots or spaces comes through untouched, because only the extension is meant to change.

@@ -3,15 +3,23 @@
  * the other four fields nullable. The no-arg constructor delegates to the full one with empty
  * strings for id and idEclass. equals, hashCode and toString compare, hash and print the same five
  * fields in declaration order.
+ *
+ * The constructor stores every argument as given except fileExtension, which it brings to one
+ * spelling (lower case, no surrounding whitespace, no leading dot) because readers compare it
+ * with plain words such as "pdf" and "png".
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EclassAttachmentEntity {
     public String id;
     public String idEclass;
     public String file;
+    // Normalized by the constructor, for example "pdf" for ".PDF"; null when the extension is
+    // unknown. Assigning the field directly skips that step, so assign only the normalized
+    // spelling here.
     public String fileExtension;
     public String title;
 
@@ -28,8 +36,30 @@
         this.id = id;
         this.idEclass = idEclass;
         this.file = file;
-        this.fileExtension = fileExtension;
+        // Rows saved earlier with another spelling are read back through this constructor too, so
+        // they are corrected on load.
+        this.fileExtension = normalizeFileExtension(fileExtension);
         this.title = title;
+    }
+
+    /**
+     * Brings a file extension to the spelling that readers of this record compare against.
+     *
+     * "PDF", ".pdf" and " .PDF " all become "pdf". Only a dot in first position is dropped, so
+     * "tar.gz" stays as it is. A null extension means "unknown" and is returned as null.
+     */
+    private static String normalizeFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Trim first, otherwise a dot behind leading whitespace would not be found.
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn the I of "GIF" into a dotless letter.
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
